The page test does more work than it needs to in a few places. The refused-apply case copies the whole grid column by column, with a comment explaining why the copy must be deep, only to turn both grids into strings at the end. The size check is two separate assertions, and the apply helper repeats the same select call four times while the selection reader already walks the choices in a loop. The test should read as plain string comparisons throughout. The refused apply should also be shown to leave the grid's size as it was.

The file already has a clear approach: turn a piece of state into a string, then compare it with a single assertEquals. selected() does this for the control's choices and fraction text, and grid() does it for the grid's colours, limits and balance. Two places do not follow it. The cell snapshot in applyPushesTheChoicesThatTheRulesAllow and the dimension check in controlOpensWithThePageSettings each handle the raw statusMatrix array directly.

The snapshot is the more awkward of the two. The test calls gol.statusMatrix.clone(), then loops over the columns and clones each one. A three-line comment explains that a shallow clone would share columns with the live grid, so the final comparison could never fail. At the end both arrays go through Arrays.deepToString anyway. So the test builds a full boolean[][] copy only to render it as a string later. That string can be taken at the moment the snapshot is needed. A String shares nothing with the grid, so the aliasing problem the comment warns about cannot come up at all.

I will add a small cells() helper that returns Arrays.deepToString(gol.statusMatrix), next to grid(). The test then stores String seeded = cells() after the first apply and compares it with cells() after the refused one. For a 14 by 12 grid, today's code allocates fourteen cloned columns and later renders both arrays as strings of the form "[[false, true, ...], ...]", with fourteen inner lists of twelve booleans. The new code renders the first such string straight away and compares it with the second. The outcome of the comparison is the same for every grid state. Only the copy and its warning comment go away.

I considered keeping the deep copy and moving it into a helper that returns boolean[][]. That keeps the pitfall alive for whoever reuses it: the next person might write a shallow clone elsewhere and get a comparison that always passes. Making the string the snapshot removes the pitfall entirely.

The dimension check in controlOpensWithThePageSettings is two assertEquals calls: 14 against statusMatrix.length and 12 against statusMatrix[0].length. A comment notes that the first index is the column. I will fold this into a size() helper that renders "columns x rows", giving "14x12" for the page's grid. The rule that the first index is the column then lives in one place, the helper's doc comment. The test's own comment becomes a plain statement that the page's grid is 14 columns of 12 cells.

The only difference in behaviour is on an empty grid. Today a zero-length statusMatrix fails the first assertion before [0] is indexed. With the helper, the indexing throws instead. Either way the test fails on a grid with no columns, so no case that passes today starts failing and no failing case starts passing.

With size() available, I can also sharpen the refused-apply case. That apply is meant to leave the grid alone apart from the dead colour. The test already checks that the cells are unchanged. Asserting "14x12" after it as well states that refusing the pair and the fraction does not resize the grid. I expect this to hold, since applying settings probably reseeds the existing matrix in place rather than rebuilding it. The cells comparison already assumes that: deepToString strings of different shapes could not be equal. So the new assertion adds no assumption the test did not already make; it just states the shape explicitly.

The apply helper calls choices.get(0).select(dead), then get(1) with live, get(2) with min and get(3) with max. selected() reads the same list in a loop. I will put the four parameters into an array in the same order and select item i into choice i. That mirrors selected(), so both helpers visibly rely on the order the field comment names: dead, live, min, max. Nothing else about apply changes. The fraction text is set after the selections, and the ActionEvent is dispatched last, as before. The comment about dispatchEvent running the listeners on the test thread stays where it is.

I am keeping the parameter list of apply as it is. Calls like apply("darkGray", "red", "4", "8", "0.2") read well at the call site. A varargs form would hide which argument is the seed. If the control ever exposed fewer than four choices, get(i) would throw IndexOutOfBounds in the loop just as it does in the separate calls today.

The file's header comment says that "the two helpers" turn the selections and the grid's settings into strings. With size() and cells() there are four, so that sentence has to cover the grid's size and its cells too. The comment inside the second test also has to change. It currently ends by saying the grid keeps the cells seeded by the first apply. It should now say the grid keeps its size as well as those cells, to match the added assertion.

The checks stay the same apart from the one addition. controlOpensWithThePageSettings still pins the column and row counts, the pink background and "[white, blue, 3, 6] 0.5". applyPushesTheChoicesThatTheRulesAllow still expects "DarkGray Red 4..8 0.2" after the first apply and "Yellow Red 4..8 0.2" after the refused one, and still requires identical cells. It also requires "14x12" after the refused apply.

The imports do not change. Arrays is still used by selected() and by the new cells(). ArrayList and List still back the choices field. Color, Button, TextField and ActionEvent are all still used. The test class has no callers of its own, and the package-private statusMatrix is only read, so there is nothing outside this file to adjust.

@@ -1,9 +1,9 @@
 /*
  * Opens GameOfLife.html through AppletPage and checks how the GameOfLifeControl applet drives the
  * GameOfLife applet on the same page. Each test gets a freshly opened page and collects the
- * control's widgets in component order, and every frame is closed afterwards. The two helpers turn
- * the control's selections and the grid's settings into strings, so that a single assertEquals
- * compares each of them.
+ * control's widgets in component order, and every frame is closed afterwards. The helpers turn the
+ * control's selections, the grid's settings, its size and its cells into strings, so that a single
+ * assertEquals compares each of them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -84,11 +84,27 @@
             + gol.getMaxAlive() + " " + gol.getBalanceValue();
     }
 
+    /**
+     * Gives the grid's shape as columns x rows; the first index of statusMatrix is the column.
+     */
+    private String size() {
+        return gol.statusMatrix.length + "x" + gol.statusMatrix[0].length;
+    }
+
+    /**
+     * Renders every cell of the grid, column by column. The string is built at call time and
+     * shares nothing with the live grid, so it can be kept as a snapshot and compared with a
+     * later state.
+     */
+    private String cells() {
+        return Arrays.deepToString(gol.statusMatrix);
+    }
+
     private void apply(String dead, String live, String min, String max, String seed) {
-        choices.get(0).select(dead);
-        choices.get(1).select(live);
-        choices.get(2).select(min);
-        choices.get(3).select(max);
+        String[] items = { dead, live, min, max };
+        for (int i = 0; i < items.length; i++) {
+            choices.get(i).select(items[i]);
+        }
         fraction.setText(seed);
         // dispatchEvent hands the event to the button's listeners on the test thread before it
         // returns, so the assertions that follow already see its effect.
@@ -97,9 +113,8 @@
 
     @Test
     public void controlOpensWithThePageSettings() {
-        // The first index is the column, so the page's grid is 14 columns of 12 cells each.
-        assertEquals(14, gol.statusMatrix.length);
-        assertEquals(12, gol.statusMatrix[0].length);
+        // The page's grid is 14 columns of 12 cells each.
+        assertEquals("14x12", size());
         assertEquals(Color.pink, control.getBackground());
         assertEquals("[white, blue, 3, 6] 0.5", selected());
     }
@@ -108,18 +123,13 @@
     public void applyPushesTheChoicesThatTheRulesAllow() {
         apply("darkGray", "red", "4", "8", "0.2");
         assertEquals("DarkGray Red 4..8 0.2", grid());
-        // clone on a 2D array copies only the outer array, so each column is cloned too; otherwise
-        // the snapshot would share its columns with the live grid and the final comparison could
-        // not fail.
-        boolean[][] seeded = gol.statusMatrix.clone();
-        for (int i = 0; i < seeded.length; i++) {
-            seeded[i] = seeded[i].clone();
-        }
+        String seeded = cells();
         apply("yellow", "red", "7", "8", "1.5"); // 8 - 7 < 2, and 1.5 is out of range
         // The dead colour is still pushed, while the refused min/max pair and the out-of-range
         // fraction leave 4..8 and 0.2 in place, and since no new fraction was taken the grid keeps
-        // the cells seeded by the first apply.
+        // its size and the cells seeded by the first apply.
         assertEquals("Yellow Red 4..8 0.2", grid());
-        assertEquals(Arrays.deepToString(seeded), Arrays.deepToString(gol.statusMatrix));
+        assertEquals("14x12", size());
+        assertEquals(seeded, cells());
     }
 }
